The Ghost Garb and Haint Garb armor pieces get a flat woven item model with no trim overrides. A trimmed garb piece therefore shows the same inventory icon as an untrimmed one. The bloodstone, spectralite and spectralite haint armor already switch to a per-material trim overlay. The garb helmets, chestplates, leggings and boots should do the same, so a trim is visible on the item in every inventory. Existing model output for the mineral armor must stay exactly as it is. Only the garb items should gain the trim models and overrides.

Right now the garb loop in registerModels builds eight item models, one for each of ghost_garb and haint_garb crossed with the four pieces. Each one gets the minecraft:item/generated parent and a single layer0 pointing at item/<garb>_<piece>_woven, and nothing more. mineralArmorModels gives bloodstone, spectralite and spectralite_haint armor a base model plus one child model per entry in ItemModelGenerators.GENERATED_TRIM_MODELS. Each child stacks the vanilla overlay minecraft:trims/items/<piece>_trim_<name> as layer1, and the base gets an override gated on TRIM_TYPE_PREDICATE_ID at that entry's itemModelIndex. The garb items have no such overrides, so the trim_type property has nothing to select and the trimmed icon never appears.

The cause is simple. The trim logic is written inline in mineralArmorModels, inside its material and piece loops, so it can only reach the three mineral materials named in that method's array. The garb loop has to rebuild the same base model by hand, and it stops at layer0.

I can see three ways to fix it. I could add "ghost_garb" and "haint_garb" to the materials array in mineralArmorModels, but then the texStem rule would need another special case beside the spectralite_haint one, because the garbs also use the _woven suffix. That array is also described as mineral armor, and the garbs are not minerals. I could instead copy the trim loop into the garb loop, but then two copies of the override ordering would have to stay in step. The cleanest option is to pull the body of the inner loop out into one private helper. It takes the item name, the piece name and the texture stem, builds the base model, and appends one trim model and one override for each vanilla trim entry. mineralArmorModels keeps working out the item name and texStem exactly as it does now and hands them to the helper. The garb loop calls the same helper with garb + "_" + piece and the existing _woven stem. Its layer0 and parent do not change, and it gains the overrides.

For the mineral armor the output has to be byte-for-byte the same. The helper uses the same getBuilder names, the same UncheckedModelFile parent, the same modLoc texture for layer0, the same layer1 path, and the same predicate and model for each override. It walks GENERATED_TRIM_MODELS in the same order, so the overrides are appended in the same order. That order matters, because the game uses the last matching override. Take bloodstone_helmet with a trim entry named quartz: today it produces bloodstone_helmet_quartz_trim with layer0 mortal_expansion:item/bloodstone_helmet_armor and layer1 minecraft:trims/items/helmet_trim_quartz, and it still does afterwards. The local var trims goes away, and its explanatory comment moves into the helper, where the list is now read.

For the garbs, ghost_garb_helmet today is a generated model with layer0 mortal_expansion:item/ghost_garb_helmet_woven and no overrides list. Afterwards the base looks the same, plus one override for each vanilla trim entry. For quartz that override points at ghost_garb_helmet_quartz_trim, whose layer0 is the same woven texture and whose layer1 is minecraft:trims/items/helmet_trim_quartz. The garb loop already iterates over helmet, chestplate, leggings and boots. Those are exactly the piece names the vanilla overlay path needs, so the piece can be passed straight through.

Ordering within registerModels needs a check, because getBuilder returns the same builder whenever a name is requested again. Overrides accumulate on that builder instead of being replaced. Calling the helper twice for the same name would therefore duplicate every override. None of the garb names appear in the temporary-texture loop, and mineralArmorModels only touches the three mineral materials, so each garb name goes through the helper exactly once. It is safe to call it from the garb loop where it sits now and not at the end. The mineral armor still goes through mineralArmorModels last, so the closing comment about overriding the diamond, netherite and spectralite parents stays accurate.

If the garb items are not in the trimmable armor tag, the overrides are harmless. The trim_type property probably reports 0 for an untrimmed stack, and every itemModelIndex in the vanilla list is above that, so no override matches and the base woven model shows as it does today. The only cost is a handful of extra trim model files that are never selected.

The method's Javadoc listed the three outputs per armor item. That description now belongs on the helper, so I move it there and leave mineralArmorModels with a short summary and its note about the _woven suffix for Spectralite Haint. The garb loop's heading comment should also say that the pieces now carry trim overrides.

A data generation check should confirm four things. Each of the eight garb items gets one override per vanilla trim entry, in list order. Each garb trim model's layer0 equals the woven texture and its layer1 follows the <piece>_trim_<name> form. No override appears twice on any garb item. The bloodstone, spectralite and spectralite_haint JSON output is identical to what it is now.

@@ -136,13 +136,8 @@
     }
 
     /**
-     * Generates trim-aware item models for every mineral armor piece.
-     *
-     * For each armor item this produces:
-     *   • A base model that references {@code item/{name}_armor} — shown when no trim is applied.
-     *   • One child model per vanilla trim pattern, referencing the combined trim texture.
-     *   • One entry per trim pattern in the base model's "overrides" list, each gated on a
-     *     predicate that checks the specific {@code trim_type} value.
+     * Generates trim-aware item models for every mineral armor piece, each one built by
+     * {@link #trimmableArmorModel} from the item name, piece and texture stem.
      *
      * <p>Spectralite Haint uses {@code _woven} texture suffixes; all others use {@code _armor}.
      */
@@ -151,11 +146,6 @@
         // These piece names also form the vanilla trim overlay path below, so they must stay
         // helmet, chestplate, leggings and boots.
         String[] pieces    = {"helmet", "chestplate", "leggings", "boots"};
-
-        // Vanilla's list of trim material entries. Each one supplies a name used in the model and
-        // texture paths, and an itemModelIndex that the trim_type property reports for that
-        // material.
-        var trims = ItemModelGenerators.GENERATED_TRIM_MODELS;
 
         for (String mat : materials) {
             for (String piece : pieces) {
@@ -169,31 +159,50 @@
                     ? mat + "_" + piece + "_woven"
                     : mat + "_" + piece + "_armor";
 
-                // ── Base model (no trim) ──────────────────────────────────────────
-                ItemModelBuilder base = getBuilder(itemName)
-                    .parent(new UncheckedModelFile("minecraft:item/generated"))
-                    .texture("layer0", modLoc("item/" + texStem));
-
-                // ── One model per trim pattern, plus an override entry ────────────
-                for (var trim : trims) {
-                    // Each trim model stacks the vanilla trim overlay as layer1 over the armor
-                    // texture. For an entry named quartz on bloodstone_helmet, this writes
-                    // bloodstone_helmet_quartz_trim with layer1
-                    // minecraft:trims/items/helmet_trim_quartz.
-                    ItemModelBuilder trimModel = getBuilder(itemName + "_" + trim.name() + "_trim")
-                        .parent(new UncheckedModelFile("minecraft:item/generated"))
-                        .texture("layer0", modLoc("item/" + texStem))
-                        .texture("layer1", "minecraft:trims/items/" + piece + "_trim_" + trim.name());
-
-                    // Each override matches trim_type at or above its entry's index, and entries
-                    // are appended in the vanilla list's order. Because the last match wins, that
-                    // order decides which trim model shows for a given material.
-                    base.override()
-                        .predicate(ItemModelGenerators.TRIM_TYPE_PREDICATE_ID, trim.itemModelIndex())
-                        .model(trimModel)
-                        .end();
-                }
+                trimmableArmorModel(itemName, piece, texStem);
             }
+        }
+    }
+
+    /**
+     * Builds one trim-aware armor item model.
+     *
+     * This produces:
+     *   • A base model that references {@code item/{texStem}} — shown when no trim is applied.
+     *   • One child model per vanilla trim pattern, referencing the combined trim texture.
+     *   • One entry per trim pattern in the base model's "overrides" list, each gated on a
+     *     predicate that checks the specific {@code trim_type} value.
+     *
+     * <p>Overrides accumulate on the builder getBuilder returns, so each item name must pass
+     * through here only once.
+     */
+    private void trimmableArmorModel(String itemName, String piece, String texStem) {
+        // ── Base model (no trim) ──────────────────────────────────────────
+        ItemModelBuilder base = getBuilder(itemName)
+            .parent(new UncheckedModelFile("minecraft:item/generated"))
+            .texture("layer0", modLoc("item/" + texStem));
+
+        // Vanilla's list of trim material entries. Each one supplies a name used in the model and
+        // texture paths, and an itemModelIndex that the trim_type property reports for that
+        // material.
+        // ── One model per trim pattern, plus an override entry ────────────
+        for (var trim : ItemModelGenerators.GENERATED_TRIM_MODELS) {
+            // Each trim model stacks the vanilla trim overlay as layer1 over the armor
+            // texture. For an entry named quartz on bloodstone_helmet, this writes
+            // bloodstone_helmet_quartz_trim with layer1
+            // minecraft:trims/items/helmet_trim_quartz.
+            ItemModelBuilder trimModel = getBuilder(itemName + "_" + trim.name() + "_trim")
+                .parent(new UncheckedModelFile("minecraft:item/generated"))
+                .texture("layer0", modLoc("item/" + texStem))
+                .texture("layer1", "minecraft:trims/items/" + piece + "_trim_" + trim.name());
+
+            // Each override matches trim_type at or above its entry's index, and entries
+            // are appended in the vanilla list's order. Because the last match wins, that
+            // order decides which trim model shows for a given material.
+            base.override()
+                .predicate(ItemModelGenerators.TRIM_TYPE_PREDICATE_ID, trim.itemModelIndex())
+                .model(trimModel)
+                .end();
         }
     }
 
@@ -257,14 +266,13 @@
         // item names again.
         getBuilder("purified_ectothread")         .parent(new UncheckedModelFile("minecraft:block/light_blue_wool"));
 
-        // Ghost Garb & Haint Garb — custom layer-0.
+        // Ghost Garb & Haint Garb — custom layer-0 plus trim overrides.
         for (String garb : new String[]{"ghost_garb", "haint_garb"}) {
             for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
                 // Texture ids follow the form item/<garb>_<piece>_woven, for example
-                // item/ghost_garb_helmet_woven.
-                getBuilder(garb + "_" + piece)
-                    .parent(new UncheckedModelFile("minecraft:item/generated"))
-                    .texture("layer0", modLoc("item/" + garb + "_" + piece + "_woven"));
+                // item/ghost_garb_helmet_woven. These names are requested nowhere else, so each
+                // garb item receives its trim overrides exactly once.
+                trimmableArmorModel(garb + "_" + piece, piece, garb + "_" + piece + "_woven");
             }
         }
         // Spectralite Haint — reuses the Spectralite armor item model.
